A tier listener can be added but never taken off again, short of releasing the whole manager. A component that lives shorter than the map therefore stays referenced and keeps being called. One that arrives late learns nothing about a tier change already announced, nor its reason.

We want to withdraw a single listener at any time, even during a notification round, and to let a new listener ask for the latest announced change when it joins. Releasing the manager from inside a callback should not break the round either. Listeners added as today should behave as before.

The manager keeps its listeners in a plain ArrayList, and the only way in is addTierListener, which appends. The only way out is release, which unregisters the tier source, cancels the pending check and clears the whole list. So a screen or overlay that wants tier news for a while has no way to leave without shutting the manager down for everyone. It stays strongly referenced by the list and is called in every later round.

The second half of the same gap is at the start of a listener's life. notifyTierChanged calls whoever is in the list at that moment, and nothing about the change is kept afterwards. A component attached a minute after a quota downgrade can read the public tier field, but the reason passed to the others is gone. It cannot tell a downgrade from an ordinary tier change, and that is presumably why the callback carries a reason at all.

Adding a remove method on its own would be wrong, because the present loop reads the size once and then indexes into the live list. Take listeners A, B and C, where A withdraws itself in its callback. The size is fixed at 3, A is called at index 0, and the list shrinks to B and C. Index 1 now yields C, so B is skipped, and index 2 asks for a third element of a two-element list and throws IndexOutOfBoundsException. The removal and the loop have to change together.

The same weakness can already be reached through release. If A calls release from its callback while B and C are registered, the list is empty when the loop asks for index 1, and the call throws. The view update after the loop then never runs. Whatever I do for removal should cover this case too, since clearing is just removing everybody.

I choose CopyOnWriteArrayList for the field. Its iterator works on the contents at the moment the loop begins, which keeps the present rule that listeners added during a round are not called in that round. It also suits the threading: the class comment says a check is scheduled for three hours later, so a round probably runs on a scheduler thread while a component leaves from another one. Copying a plain ArrayList before the loop would solve the single-threaded case but leave that copy exposed to a concurrent removal. Writes are rare and lists short, so the cost of copying on write does not matter.

A snapshot alone has the opposite flaw: a listener that has just been withdrawn would still be called, because the snapshot remembers it. So the loop checks that the listener is still in the live list before calling it. With A, B and C again, A leaving in its own callback now gives calls to A, B and C, each once. If A withdraws B instead, only A and C are called. If A calls release, B and C are skipped, the loop ends quietly and the view update runs, exactly as it does today when the last listener in the list is the one that releases.

For catching up, I keep the last announced change as a small immutable object holding the tier and the reason, in a volatile field. Two separate fields would be shorter, but a reader on another thread could then pair a new tier with an old reason. The object is stored before the loop, not after it. That way a listener that joins from inside another listener's callback, and so misses the snapshot, still finds the current change and receives it once. Storing it early also keeps the newest change in place if a callback triggers a nested round.

The request to catch up is an option on a second addTierListener that takes a boolean, and the existing one-argument form delegates with false. Replaying to everyone would be simpler to explain but would call existing listeners at a moment they do not expect, inside their own registration. Suppose the last round announced a basic tier with the quota reason. A listener added in the old way hears nothing until the next change, as now; one added with the option gets that tier and that reason before the method returns.

If nothing has been announced yet, there is nothing to replay and the listener is not called. I do not want to invent a reason for the starting tier, and the caller can read the tier field. release also forgets the stored change, so a listener that joins afterwards is not handed news from before the shutdown.

In the new overload the listener is added first and the stored change is read second. The other order could lose a change announced in between. The price is that a listener joining on one thread exactly while a round starts on another may hear the same change twice, and possibly in an unlucky order. I could close that with a lock held during callbacks, but calling foreign code under a lock invites deadlocks, so I state the possible repeat in the comment instead.

Removal drops one registration and reports whether there was one. The list allows the same listener twice today and calls it twice, so taking off one entry per call mirrors adding. A removal on another thread can still cross a call that has already passed the membership check; that is worth a line of documentation but no more machinery.

Tests should pin down these points: self-removal by the first of three listeners leaves the other two called once each; a listener withdrawn by an earlier one is not called; release inside a callback throws nothing; removing an unknown listener returns false. For catching up, they should cover a replay with matching tier and reason, silence before any announcement and after release, a listener that joins mid-round with the option hearing the change once, and the one-argument form never calling back immediately.

@@ -3,7 +3,9 @@
  * reacts when a quota event downgrades a premium map. On each tier change it logs the change and
  * re-registers a tier source for the matching load event type. It then records that quota event
  * once, tells listeners and may restart the map view. A quota downgrade schedules checkTier three
- * hours later. checkTier, applyStyleJson and release each cancel a pending check.
+ * hours later. checkTier, applyStyleJson and release each cancel a pending check. Listeners may
+ * join late and ask for the last announced change, and may leave at any time, also while a round
+ * of notifications runs.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -14,7 +16,7 @@
 import com.google.android.libraries.navigation.internal.util.ExecutorFactory;
 import com.google.android.libraries.navigation.internal.adv.Logger2;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,7 +37,14 @@
     private final MetricsReporter eventLogger;
     private final String mapId;
     private final ClientConfig tierResolver;
-    private final ArrayList<TierListener> tierListeners = new ArrayList();
+    /**
+     * Can change while a round of notifications runs, also from another thread.
+     */
+    private final CopyOnWriteArrayList<TierListener> tierListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last change announced to listeners, or null when there is none to replay.
+     */
+    private volatile TierChange lastChange = null;
     public MapTier tier;
     /**
      * True until the first checkTier that finds no change; only that call logs the initial load
@@ -67,7 +76,32 @@
     }
 
     public final void addTierListener(TierListener listener) {
+        this.addTierListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With replayLastChange set, the listener is also called before this method
+     * returns, with the tier and reason of the last announced change. It is not called when no
+     * change has been announced yet, or none since release. A change announced by another thread at
+     * the same moment may reach the listener twice.
+     */
+    public final void addTierListener(TierListener listener, boolean replayLastChange) {
         this.tierListeners.add(listener);
+        // Read only after the listener is added, so that no change falls in between.
+        TierChange change = this.lastChange;
+        if (replayLastChange && change != null) {
+            listener.onTierChanged(change.tier, change.reason);
+        }
+
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. Called from
+     * within a notification, it also spares the listener the rest of that round. A call already
+     * under way on another thread is not stopped.
+     */
+    public final boolean removeTierListener(TierListener listener) {
+        return this.tierListeners.remove(listener);
     }
 
     private final void cancelDowngrade() {
@@ -121,6 +155,7 @@
 
         this.cancelDowngrade();
         this.tierListeners.clear();
+        this.lastChange = null;
     }
 
     private final void notifyTierChanged(int reason) {
@@ -128,16 +163,14 @@
         EventType eventType = this.getLoadEventType();
         this.logLoadEvent(eventType);
         this.recordEventIfNeeded(eventType);
-        // The size is read before the loop, so listeners added during notification are not called
-        // in this round.
-        ArrayList<TierListener> listeners = this.tierListeners;
-        int size = listeners.size();
-        int index = 0;
-
-        while(index < size) {
-            TierListener listener = listeners.get(index);
-            index++;
-            listener.onTierChanged(this.tier, reason);
+        // Stored before the loop, so a listener that joins during this round can still ask for it.
+        this.lastChange = new TierChange(this.tier, reason);
+        // The loop runs over the listeners present at its start, so listeners added during
+        // notification are not called in this round. Those removed meanwhile are skipped.
+        for (TierListener listener : this.tierListeners) {
+            if (this.tierListeners.contains(listener)) {
+                listener.onTierChanged(this.tier, reason);
+            }
         }
 
         this.updateMapView();
@@ -207,4 +240,17 @@
             return false;
         }
     }
+
+    /**
+     * One announced change: the new tier and the reason given to listeners.
+     */
+    private static final class TierChange {
+        private final MapTier tier;
+        private final int reason;
+
+        TierChange(MapTier tier, int reason) {
+            this.tier = tier;
+            this.reason = reason;
+        }
+    }
 }
